The IFSC field on the bank statement screen shows the invalid-code error from the first character, and keeps it until the eleventh. Someone typing a correct code is told it is wrong all the way through, while a real slip, such as a letter O in place of the zero, looks no different.

Unfinished input that could still become an IFSC, including an empty field, should show no error. Input that can no longer become one should show the existing message straight away, in either letter case. Overlong input stays an error, and complete codes are handled as they are now.

On every change, onTextChanged switches off the helper text and the error on ifscLayout, then asks whether ifscInput holds exactly 11 characters. If it does not, the else branch sets the invalid_ifsc error, whatever the text is. Shorter input and longer input are therefore treated alike, although they mean different things: longer input is certainly wrong, while shorter input is usually just unfinished. That single length test is the cause of the problem, because the only question the code can answer about a partial value is that it is not 11 characters long.

The effect is easy to follow with a well-formed code such as ABCD0123456. When the field holds ABCD0, the length is 5, hasIfscLength is false and the error appears. The same happens at every length from 1 to 10, so the message vanishes only on the last character. If the user types ABCDO with a letter O, the length is again 5 and the same message appears, so the field gives no hint that this value is different. With the new lines, ABCD0 leaves the error cleared, and ABCDO sets it on the fifth character, which is where the mistake is.

The simplest remedy would be to stay silent for anything below 11 characters. I don't want that, because a mistake in the second character would then go unmentioned until the whole code has been typed. The format is regular enough to do better: four letters for the bank, a zero, then six letters or digits for the branch. Each position can be judged on its own, so canBecomeIfsc walks the typed text and checks every character against the rule for its index. A regular expression with nested optional parts could express the same prefix, but it would be harder to read than a when with three cases.

isValidIfsc stays the only judge of a complete code. The prefix check runs only when the length is not 11, so it can neither reject a full code nor let one through to the branch behind hasIfscLength. I don't know whether isValidIfsc accepts lower-case letters, so the prefix check accepts both cases; otherwise it might complain about abcd while the finished code is accepted. If isValidIfsc turns out to be laxer than the published format, the worst outcome is an error on a partial value that disappears at 11 characters, which is no worse than what happens today.

The boundary cases need some care. An empty string has no character that breaks a rule, so clearing the field now leaves it without an error, whereas today it shows one. A value of 12 or more characters fails on length before any position is examined, so it still gets the message. A space or a punctuation mark fits no position and is flagged at once. Letters are limited to A to Z in both cases, because Char.isLetter would also accept letters from other scripts. If binding is null, the typed text falls back to an empty string and no error is set.

Nothing has to change for the caller: BankStatementFragment only constructs the watcher with itself and adds it to ifscInput, and the constructor keeps its signature. One thing still has to be checked, namely whether the fragment reads the layout's error to decide if the form may be submitted. It probably validates the value itself, but if it does rely on the error, an unfinished code would no longer be stopped there.

A test should pin the state of ifscLayout after each change. The empty string, A, ABCD, ABCD0 and ABCD012345 should show no error, and neither should abcd0. AB1, ABCDO, ABCD0-1 and ABCD01234567 should show invalid_ifsc. It is also worth correcting a bad character and checking that the error goes away, since that depends on isErrorEnabled being reset at the top of onTextChanged. The comments that describe the length rule have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Validates IFSC input as the user types into BankStatementFragment's field and, once a valid code
  * is entered, requests its bank details. Each change first clears the helper and error states. An
  * 11-character value is checked with isValidIfsc, and a valid one triggers a fetch whose result
- * goes to IfscLookupResultHandler along with the session's full name.
+ * goes to IfscLookupResultHandler along with the session's full name. Shorter input is reported as
+ * invalid only when it can no longer grow into an IFSC, and longer input always is.
  */
 package app.salaried.employment
 
@@ -19,8 +20,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         fragment.binding?.ifscLayout?.isHelperTextEnabled = false
         fragment.binding?.ifscLayout?.isErrorEnabled = false
-        // Only validate once the input field holds a full 11-character IFSC
-        val hasIfscLength = fragment.binding?.ifscInput?.text?.length == 11
+        // Full validation waits for all 11 characters. Any other length is only checked for
+        // whether it can still become an IFSC.
+        val typedText = fragment.binding?.ifscInput?.text?.toString().orEmpty()
+        val hasIfscLength = typedText.length == IFSC_LENGTH
         if (hasIfscLength) {
             if (isValidIfsc(fragment.binding?.ifscInput?.text.toString())) {
                 fragment.binding?.ifscLayout?.isErrorEnabled = false
@@ -56,11 +59,36 @@
                 fragment.binding?.ifscLayout?.error = fragment.getString(R.string.invalid_ifsc)
                 fragment.binding?.progress?.visibility = View.GONE
             }
-        } else {
-            // Shorter or longer input only sets the error text, and no lookup happens until the
-            // length is exactly 11.
+        } else if (!canBecomeIfsc(typedText)) {
+            // Unfinished input that is right so far keeps the cleared error state from above. No
+            // lookup happens until the length is exactly 11.
             fragment.binding?.ifscLayout?.error = fragment.getString(R.string.invalid_ifsc)
         }
     }
     override fun afterTextChanged(p0: Editable?) {}
+
+    /**
+     * Tells whether [text] is the beginning of a well-formed IFSC: four letters for the bank, a
+     * zero, then six letters or digits for the branch. Letters count in either case, because
+     * isValidIfsc has the final say once the code is complete.
+     */
+    private fun canBecomeIfsc(text: String): Boolean {
+        if (text.length > IFSC_LENGTH) {
+            return false
+        }
+        return text.withIndex().all { (index, char) ->
+            when {
+                index < BANK_CODE_LENGTH -> isAsciiLetter(char)
+                index == BANK_CODE_LENGTH -> char == '0'
+                else -> isAsciiLetter(char) || char in '0'..'9'
+            }
+        }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    private companion object {
+        const val IFSC_LENGTH = 11
+        const val BANK_CODE_LENGTH = 4
+    }
 }
